The distance and roof-height formulas only give true distances when the direction they are given has length one. With any other length, the clip line moves: offset 2 along direction (2, 0) cuts at x = 1, not x = 2. Roof heights grow with the direction's length instead of the slope alone. Results should be in plan units whatever the direction's length.

Kinds 0 and 1 take the dot product of (point − origin) with `direction`, and the roof branch does the same with `plane.origin` and `plane.direction`. A dot product is a distance only when the direction has unit length. Otherwise the result is multiplied by that length. The offset, the roof slope and the base height are in plan units, so they are being combined with a quantity in the wrong units.

For the clipping kinds the sign still tells the sides apart, but the zero line moves. With origin (0, 0), direction (2, 0), offset 2 and point (5, 3), kind 0 gives 10 − 2 = 8 today, and the cut sits at x = 1. With the direction divided by its length, the same call gives 5 − 2 = 3 and the cut sits at x = 2, which is where an offset of 2 belongs. The roof branch has the same fault. A plane direction of (0, 3) with slope 0.5, height 1 and offset 0 gives 6 · 0.5 + 1 = 4 at point (0, 2) today, and 2 · 0.5 + 1 = 2 once the projection is scaled.

All three formulas share the same projection, so I want one private static helper that divides the projection by the square root of `direction.produtoEscalar(direction)`. That uses only the `subtrair` and `produtoEscalar` calls the file already makes, plus `Math.sqrt`. I could instead require callers to normalize, but nothing enforces that, and the field names do not hint at it. Keeping the units right inside the formula is the safer choice. Normalizing once in the constructor would mean building new `Vetor2` values, and the public `first` and `second` fields would then no longer hold what the caller passed. Doing the scaling at evaluation time keeps those fields unchanged.

A zero-length direction needs care. Dividing by its length would give NaN, and NaN would poison every clip test. Today the projection onto a zero vector is 0, so the helper returns the plain projection when the squared length is 0. Kind 0 then still yields −offset, exactly as now. For a unit direction, the square root of 1 is 1 and dividing by it is exact, so such inputs keep their current values. The renderer builds a kind 0 and a kind 1 function from the same two vectors, and its direction is probably already unit length, so its clipping should come out unchanged apart from rounding when the squared length is not exactly 1. The worked example comments for kinds 0 and 1 use direction (1, 0) and stay true. The constructor's Javadoc states the formula as a bare dot product, so it has to describe the distance along `second` instead, and the roof comment already speaks of distance along the plane direction.

A test should check that kinds 0 and 1 with direction (2, 0) return 3 and −3 for point (5, 3) and offset 2, matching the (1, 0) case. It should also check that a zero direction returns −offset for kind 0 and not NaN, and that the roof example with plane direction (0, 3) gives 2.

@@ -24,7 +24,8 @@
     public final Object second;
 
     /**
-     * Always builds kind 1, the reversed distance offset - (p - first) · second.
+     * Always builds kind 1, the reversed distance: offset minus the distance of p from first
+     * measured along second, whatever the length of second.
      */
     public DistanceFunction(double offset, Vetor2 first, Vetor2 second) {
         this.kind = 1;
@@ -43,14 +44,14 @@
                 Intrinsics.checkNotNullParameter(point, "p");
                 // Example: origin (0, 0), direction (1, 0), offset 2 and point (5, 3) give 5 - 2 =
                 // 3.
-                return Double.valueOf(point.subtrair(origin).produtoEscalar(direction) - this.offset);
+                return Double.valueOf(along(point, origin, direction) - this.offset);
             }
             case 1: {
                 Vetor2 origin = (Vetor2) this.first;
                 Vetor2 direction = (Vetor2) this.second;
                 Vetor2 point = (Vetor2) obj;
                 Intrinsics.checkNotNullParameter(point, "p");
-                double d = point.subtrair(origin).produtoEscalar(direction);
+                double d = along(point, origin, direction);
                 // With the same inputs as kind 0 this gives 2 - 5 = -3, so the sign says which
                 // side of the offset line the point is on.
                 return this.offset - d;
@@ -66,9 +67,22 @@
                 double slope = shape.slope;
                 // Height is the shape's base height plus slope times the point's distance along
                 // the plane direction, plus offset.
-                return (point.subtrair(plane.origin).produtoEscalar(plane.direction) * slope) + height + this.offset;
+                return (along(point, plane.origin, plane.direction) * slope) + height + this.offset;
             }
         }
+    }
+
+    /**
+     * Signed distance of point from origin measured along direction, in plan units whatever the
+     * length of direction. A zero direction gives 0, as the bare projection does.
+     */
+    private static double along(Vetor2 point, Vetor2 origin, Vetor2 direction) {
+        double projection = point.subtrair(origin).produtoEscalar(direction);
+        double lengthSquared = direction.produtoEscalar(direction);
+        if (lengthSquared == 0.0d) {
+            return projection;
+        }
+        return projection / Math.sqrt(lengthSquared);
     }
 
     public DistanceFunction(Object first, Object second, double offset, int kind) {
